The education list on a profile is read-only. A tap on an entry does nothing, and the adapter gives the screen that shows it no way to learn which entry was tapped. The own-profile screen therefore cannot open an entry for a closer look or for editing later. The adapter should optionally report a tapped row to the caller, with its position and the entry itself. Screens that do not ask for this should behave as they do today: nothing happens on a tap, and rows do not look clickable.

The adapter inflates `row_education` for each entry and binds the text views from `ApplicantProfile_model.LstEducationsBean`. Binding covers level, country, grade, institution and major, plus the graduation year, where -1 becomes the `R.string.student` text. The adapter holds only the activity and the caller's list. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click listener, and the header comment says outright that there is no click handling. Both profile fragments build the adapter with just the activity and the list, so neither can react to a tapped education entry.

What is needed is a callback that a screen can opt into. I want an interface nested in the adapter with one method that receives the adapter position and the bound `LstEducationsBean`. Passing the entry saves the caller from indexing into its own list again. Passing the position lets the caller refresh that row with `notifyItemChanged` after an edit.

The two-argument constructor stays exactly as it is, because both fragments call it. I add a three-argument overload that chains to it and stores the listener. I also add a setter for screens that build the adapter first and wire up the listener later. The setter calls `notifyDataSetChanged`. Without that, rows that are already bound would keep their old clickable state until they scroll out and back in.

One option is to create a new `View.OnClickListener` inside `onBindViewHolder` each time. That would allocate on every bind and would require the `holder` parameter to stay effectively final for the anonymous class. Instead I attach a single listener in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and the current `clickListener` field at the moment of the tap. Because the listener reads the field on each tap, replacing or clearing the callback later through the setter takes effect without rebuilding any holders. Using the adapter position rather than the position captured at bind time also keeps the callback correct if items move before the user taps. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass.

Calling `setOnClickListener` on the item view makes it clickable as a side effect. That would give rows a clickable state even on screens that never asked for taps. So `onBindViewHolder` ends with `holder.itemView.setClickable(clickListener != null)`. Without a listener, a touch does not lead to `performClick`, and the row behaves as if nothing were attached. The check inside the click handler still guards against a null listener, for the case where the callback is cleared between bind and tap.

I place the clickable call after the existing divider block and leave that block alone. It sets `View.GONE` in both branches, and its condition `position == arrayList.size()` can never be true inside a bind. That is odd, but it has nothing to do with clicks, and changing it would alter how the rows look today.

As an example, take a list of two entries where the second has a graduation year of 2015. Today both rows bind their texts, the second shows "2015", and a tap on either row does nothing. With the new code and no listener, both rows bind the same texts and a tap still does nothing, because `setClickable(false)` runs on every bind. With a listener passed through the new constructor, a tap on the second row calls `onEducationClick(1, entry)`, where `entry` is the second bean from the caller's list. Its graduation year is still shown as "2015".

A second example is an entry whose graduation year is -1. The row still shows the `R.string.student` text, because the year logic is untouched. If a listener is set, tapping it reports position 0 (when it is first) together with the bean whose `getGraduationYear()` returns -1. The callback receives the raw entry, not the display text, so an edit screen can tell a student apart from a real year.

A test should pin down a few things. The two-argument constructor yields rows with `isClickable()` false. Supplying a listener through the constructor or the setter makes bound rows clickable. `performClick` on a bound row delivers the right position and the same bean instance that is in the list. Clearing the listener with the setter and rebinding makes rows non-clickable again. A click on a holder that is not attached, so that `getAdapterPosition()` returns `NO_POSITION`, must not call the listener or index into the list.

The header comment currently says the adapter has no click handling. That will be false, so I reword it to say that the adapter still does no editing itself, that a caller may register a listener for taps, and that rows are not clickable without one. The interface gets a short Javadoc in the same style as the `ViewHolder` comment. Both fragments keep compiling and behave as today. The only difference that could show up is if `row_education` marks its root as clickable in XML, because binding now resets that to false when there is no listener. That still has to be checked, and it would only affect touch feedback, since there was never a listener behind it.

@@ -2,8 +2,9 @@
  * Read-only list of a profile's education entries, one row_education row each. Each row shows
  * level, country, grade, graduation year, institution and major straight from
  * ApplicantProfile_model.LstEducationsBean. A graduation year of -1 is shown as the
- * R.string.student text instead of a number. The adapter keeps the caller's list and has no click
- * handling or editing.
+ * R.string.student text instead of a number. The adapter keeps the caller's list and does no
+ * editing itself. A caller may register an OnEducationClickListener to be told which row was
+ * tapped; without one the rows are not clickable.
  */
 package cazador.smartcareer.adapter.applicant;
 
@@ -25,17 +26,45 @@
 
     Activity activity;
     List<ApplicantProfile_model.LstEducationsBean> arrayList;
+    OnEducationClickListener clickListener;
 
     public EducationAdapter(Activity activity, List<ApplicantProfile_model.LstEducationsBean> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
     }
 
+    public EducationAdapter(Activity activity, List<ApplicantProfile_model.LstEducationsBean> arrayList,
+                            OnEducationClickListener clickListener) {
+        this(activity, arrayList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps, and rebinds the rows so their
+     * clickable state follows it.
+     */
+    public void setOnEducationClickListener(OnEducationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EducationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_education, parent, false);
-        return new EducationAdapter.ViewHolder(view);
+        final EducationAdapter.ViewHolder holder = new EducationAdapter.ViewHolder(view);
+        // One listener per holder; it reads the current clickListener and adapter position at tap
+        // time, so changing the listener later needs no new holders.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onEducationClick(adapterPosition, arrayList.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +92,21 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
+
+        // setOnClickListener made the row clickable; keep it that way only when someone listens.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Told when the user taps an education row, with the row's adapter position and its entry.
+     */
+    public interface OnEducationClickListener {
+        void onEducationClick(int position, ApplicantProfile_model.LstEducationsBean education);
     }
 
     /**
